With -client, the catalog import can only take its content from a named file on the client. A catalog that is downloaded or unpacked by another command has to be saved to a temporary file first and cleaned up afterwards, which is awkward in scripts. Let users give `-file=-` together with -client to take the catalog from standard input. Empty input should be reported as a read error, not sent as an empty catalog. Every other -file value, and any use without -client, should behave as today. A client file literally called `-` stays reachable as `./-`.

Today getFileContentOption has one source of content. Whatever name it receives goes straight to readFromFile, and the returned Base64 text becomes the value of a file_content option. The header comment describes the same route: with -client the local file is read, encoded and attached to the command. So a catalog that exists only as the output of another program has no way in, although nothing about the file_content option itself cares where the bytes come from.

The usual convention for this is a single dash as the file name, and I follow it. A separate boolean option would be the alternative, but the existing option handling probably requires -file, so the user would have to supply a meaningless path beside the new switch, and the combinations would need their own validation. With the dash, the option set stays as it is and the choice is made in one place, inside getFileContentOption, by comparing the name with a constant.

I prefer not to push the stream through readFromFile. That method is written around a File, and a pipe has no length to size a buffer from in advance, so the reading has to be a loop until end of stream. A small sibling, readFromStdin, collects the bytes in a ByteArrayOutputStream and returns Base64 text, the same kind of value that readFromFile gives back. The two branches then meet again at the unchanged line that builds the Option. I work on bytes throughout, never on characters, because a catalog may be binary and a charset conversion would damage it.

Take `-client -file=-` with the three bytes `abc` piped in. Under the present lines the name `-` goes to readFromFile, which looks for a file of that name in the working directory and most likely fails because there is none; the piped bytes are never looked at. Under the new lines the name equals STDIN_FILE, readFromStdin gathers the three bytes, and the option value becomes `YWJj`. With `-client -file=catalog.zip` the comparison is false and readFromFile is called with the same name as before.

Empty input deserves its own answer. In a pipeline it usually means that the command on the left failed, and sending an empty catalog would only move the failure somewhere harder to understand. So when no byte arrives, readFromStdin throws an IOException saying "standard input is empty". Read and encoding exceptions already pass up from getFileContentOption to execute, which probably turns them into a printed message and a non-zero exit code, so I add no handling of my own there.

Two details about the stream matter. System.in belongs to the process, not to this verb, so I leave it open after reaching its end; closing it could surprise whatever runs later in the same process. Also, if the user runs this at a terminal with nothing piped, the read waits until end of input is typed, which is what people expect from the dash convention.

There is one compatibility cost: a client file whose whole name is `-` is no longer read by that bare name. Writing `./-` still reaches it, since only the exact string is special. Without -client the file is not read on the client at all, so the dash keeps whatever meaning it has on the remote side. Two things still have to be checked against the surrounding program: that the option parser accepts a lone dash as a value, and that the remote verb relies on file_content and does not object to `-` as the file name it receives beside it.

A test can replace System.in with a ByteArrayInputStream. It should pin that `abc` arrives as `YWJj`, that input longer than the 8192-byte buffer survives intact, including bytes outside ASCII, that empty input ends in an error with nothing sent, and that an ordinary path still yields the file's content while standard input is left unread. The header comment and the comment on getFileContentOption both speak only of a file, so I correct them as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the catalog import verb, optionally reading the catalog file on the client first. execute
  * sets the shared error stream and message bundle, then validates the options through
- * validateOptions. With -client, it reads the local file through readFromFile, Base64-encodes it
- * and attaches the text as a file_content option on the command. In every successful case it hands
+ * validateOptions. With -client, it reads the local file through readFromFile, or standard input
+ * through readFromStdin when the file is given as "-", Base64-encodes the content and attaches the
+ * text as a file_content option on the command. In every successful case it hands
  * the command to RemoteVerb.execute. m_err and m_rb must be assigned before validateOptions runs,
  * because it prints through them.
  */
 package oracle.sysman.core.selfupdate.emcli;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,6 +52,12 @@
     private static final String CERTIFICATE_FILE_OPT = "certificate_file";
 
     /**
+     * Value of -file that, together with -client, means standard input. A client file that really
+     * has this name can be given as "./-".
+     */
+    private static final String STDIN_FILE = "-";
+
+    /**
      * Set on each execute call and read by validateOptions; they stay null until execute runs.
      */
     private PrintStream m_err = null;
@@ -168,14 +176,21 @@
     }
 
     /**
-     * Wraps the Base64 text of the named file as a file_content option; read and encoding
-     * exceptions pass up to execute.
+     * Wraps the Base64 text of the named file, or of standard input when the name is "-", as a
+     * file_content option; read and encoding exceptions pass up to execute.
      */
     private Option getFileContentOption(String fileName) throws IOException, DataSecurityException
     {
         String value;
         Option option;
-        value = readFromFile(fileName);
+        if (STDIN_FILE.equals(fileName))
+        {
+            value = readFromStdin();
+        }
+        else
+        {
+            value = readFromFile(fileName);
+        }
         option = new Option(FILE_CONTENT_OPT, value);
 
         return option;
@@ -224,4 +239,25 @@
         return base64Str;
     }
 
+    /**
+     * Reads standard input to its end and Base64-encodes it. The stream belongs to the process, so
+     * it is left open. Empty input, such as from a failed command earlier in a pipe, raises an
+     * IOException so that no empty catalog is sent.
+     */
+    private String readFromStdin() throws IOException, DataSecurityException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = System.in.read(buffer)) != -1)
+        {
+            content.write(buffer, 0, count);
+        }
+        if (content.size() == 0)
+        {
+            throw new IOException("standard input is empty");
+        }
+        return Base64Util.encodeBase64String(content.toByteArray());
+    }
+
 }
